When the system recreates the add-questions screen, for example on rotation or while a filter picker is in front, the filter action stops working on the page the teacher is looking at. The picker opens with another fragment's filter, and a picked filter does not reach the visible question list. After recreation, filtering should read from and apply to the page on screen, as it does on first launch.

onReady fills the fragments list by calling CartAddFilterFragment.newInstance for every title, whether or not savedInstanceState holds anything. On a first launch this is right, because the FragmentPagerAdapter has nothing else to show. On a recreated activity the fragment manager has already restored the earlier page fragments, and FragmentPagerAdapter looks for an existing fragment of a page before it asks getItem for one. The pager therefore shows the restored instances, while the list holds new ones that were never attached. The comment claiming that openFilter and onActivityResult reach the same instances the pager shows is false in that case.

Take page 1, 章节, with a unit already chosen, and rotate the device. Under the present lines fragments[1] is a new instance, so openFilter reads its filter from a fragment that nobody sees, and a picked unit goes to that same detached object. Its reload probably either fails or changes nothing visible. With the new lines, the bundle has an entry under "cart_add_fragment_1", getFragment returns the restored instance, and fragments[1] is the one on screen. On a first launch savedInstanceState is null, so all three pages still come from newInstance with the same arguments as today.

I use putFragment and getFragment because they are the fragment manager's public way of keeping a reference across recreation. Looking the fragments up by tag would also find them, but the tag format is a private detail of FragmentPagerAdapter. Overriding instantiateItem to write the shown fragment back into the list looks simpler, yet the pager normally instantiates its pages during layout. A picker result is delivered before the activity resumes, so after a recreation behind the picker it would still go to the wrong instance. Filling the list in onReady avoids that gap.

Not every page is known to the fragment manager when state is saved. The pager keeps only neighbouring pages by default, so 辅导书 may never have been created, and putFragment throws for a fragment that the manager does not hold. I therefore save only fragments whose fragmentManager is set. I do not use isAdded for this, because FragmentPagerAdapter detaches distant pages, and a detached fragment reports isAdded as false although the manager still holds it. A page without an entry gets a new instance, which is safe, since the adapter finds no restored fragment for it either and asks for the one in the list.

A test should recreate the activity with page 1 selected and check that the list entry used by the filter action is the fragment held by supportFragmentManager. It should also recreate before 辅导书 has ever been opened, to show that saving does not throw. Whether CartAddFilterFragment itself keeps its chosen filter across recreation still has to be checked; this change only makes sure that the right instance is asked. CartQuestionListActivity starts this screen with the schoolbook and subject extras, and that contract stays as it is.

@@ -46,10 +46,15 @@
         schoolbook = intent.getSerializableExtra("schoolbook") as Textbook
         subject = intent.getSerializableExtra("subject") as Subject
 
-        // Each fragment is created with its own page index, along with the shared schoolbook and
-        // subject.
-        titles.indices.forEach {
-            fragments.add(CartAddFilterFragment.newInstance(it, schoolbook, subject))
+        // After a recreation the fragment manager has already restored the pages it held, and the
+        // pager shows those, so they are taken over here. Any other page gets a new fragment with
+        // its own page index, along with the shared schoolbook and subject.
+        titles.indices.forEach { page ->
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, fragmentKey(page))
+            }
+            fragments.add(restored as? CartAddFilterFragment
+                    ?: CartAddFilterFragment.newInstance(page, schoolbook, subject))
         }
         // The adapter returns the fragments already in the list and builds no new ones, so
         // openFilter and onActivityResult reach the same instances the pager shows.
@@ -64,6 +69,24 @@
 
         setMenuAction("筛选", View.OnClickListener { openFilter() })
     }
+
+    /**
+     * Saves a reference to each page's fragment, so that onReady finds the same instances again
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        fragments.forEachIndexed { page, fragment ->
+            // putFragment throws for a page the pager has not created yet. isAdded would not do as
+            // the check, because it is also false for a page the pager has only detached.
+            if (fragment.fragmentManager != null) {
+                supportFragmentManager.putFragment(outState, fragmentKey(page), fragment)
+            }
+        }
+    }
+
+    private fun fragmentKey(page: Int): String = "cart_add_fragment_$page"
 
     private fun openFilter() {
         val fragment = fragments[viewPager.currentItem]
